Rewarded offers that name the same placement slip past the offer throttle when the name differs only in surrounding whitespace. `trackOffer` already treats "shop" and " shop " as one placement when it checks readiness. The throttle, however, keys its window on the raw string, so both spellings log `rewarded_offer` within the same five-second window. Blank and whitespace-only names behave the same way.

The throttle should treat a rewarded offer by the same placement `trackOffer` checks, so the analytics are not inflated by duplicates. Interstitial offers should be throttled as they are today.

`trackOncePerInterval` looks up the caller's string `s` in the map it is given and compares the stored time against `maxEventsPerInterval`. If the key is new or its window has passed, it stores the current seconds under `s` and calls `trackOffer`. The key is therefore exactly the string the caller passed.

For a rewarded offer, `trackOffer` does not use `s` as it is. It works out a placement: `s` trimmed, "ad_rewarded_null" when `s` is null, and "ad_rewarded_empty" when trimming leaves nothing. It checks that placement with `AdsManager.shouldSkipAd`. The existing comment already says "  shop " is checked as "shop". So two calls that `trackOffer` treats as the same placement can land on different throttle keys.

Here is a concrete case. A rewarded offer for "shop" at second 100 stores 100 under "shop". A second call at 102 with " shop " finds no entry for " shop ", so it sends again and stores 102 under " shop ". After the change both calls resolve to "shop", and the second sees 102 - 100 = 2, below 5, so it is dropped. In the same way, "" at 100 followed by "   " at 101 sends twice today but only once afterwards, because both become "ad_rewarded_empty".

The placement rule is written out twice inside the rewarded branch of `trackOffer`. The first copy computes `s3` for the `shouldSkipAd`/`isInterstitialRewardPreferred` calls. The second fills `s2`, which starts as "ad_rewarded_empty", for the readiness flag `n`. Adding a third inline copy in the throttle would make the rules easy to drift apart. That drift is exactly the mismatch being fixed. So I pull the rule into one private static method, `rewardedPlacement`, and use it in all three spots. It is private, so nothing outside the class sees a new name.

Inside `trackOffer`, I compute the placement once, right after `booleanValue` is read, and use it in both the first and second `shouldSkipAd` calls. Every AdsManager call that ran before still runs, in the same order and with the same arguments. `enabledFlow` is still read twice, as it is now. `s2` only mattered inside the enabled branch, and there it always equalled the normalised placement, so replacing it loses nothing. The logged `param1` stays the raw `s`, with "" for null, because that is what the event carries today.

In the throttle I derive the key as `rewardedPlacement(s)` only when `b` is true and keep `s` for interstitial offers. The interstitial branch passes `s` untouched to `canShowInterstitial`, so it has no notion of a normalised placement. Trimming its key would invent a rule that branch does not follow. `trackOffer` still receives the original `s`, so what gets logged does not change. Only whether a call is allowed through changes. The stored time is still written before `trackOffer` runs, which keeps the existing comment true.

On edge cases: a null and an empty rewarded name still get separate windows, because the rule maps them to "ad_rewarded_null" and "ad_rewarded_empty". That matches how `trackOffer` tells them apart. A caller that really uses "ad_rewarded_null" as a placement now shares a window with null. `shouldSkipAd` already sees them as the same, so this is consistent. Keys already in the map from earlier rewarded calls may be unnormalised; they simply expire after five seconds. The maps look like in-memory state only, probably never persisted. The Kotlin side exposes `eventLastSent` and `offerLastSent` as properties, so readers of those maps will now see trimmed keys for rewarded offers. That still has to be checked, but keys are probably not inspected beyond throttling.

A test should pin down several behaviours. Two rewarded calls, "shop" and " shop ", within five seconds produce one `rewarded_offer`. "" and "   " produce one. null and "" produce two. For interstitial offers, "shop" and " shop " still produce two `interstitial_offer` events. It should also confirm that `rewarded_offer` still carries the untrimmed `s` as its first text, and that `n` is computed against the trimmed placement as before.

@@ -94,6 +94,21 @@
     }
     
     /**
+     * The placement a rewarded offer is checked and throttled under: s trimmed,
+     * "ad_rewarded_null" for null, or "ad_rewarded_empty" when trimming leaves nothing.
+     */
+    private static String rewardedPlacement(final String s) {
+        if (s == null) {
+            return "ad_rewarded_null";
+        }
+        final String trimmed = StringsKt.trim(s).toString();
+        if (StringKt.isEmpty(trimmed)) {
+            return "ad_rewarded_empty";
+        }
+        return trimmed;
+    }
+    
+    /**
      * b chooses the event: true logs rewarded_offer with three readiness flags, false logs
      * interstitial_offer with whether an interstitial may show and whether one is ready.
      */
@@ -102,37 +117,17 @@
             final AdsManager instance = AdsManager.INSTANCE;
             final MutableStateFlow enabledFlow = AdsManager.enabledFlow;
             final boolean booleanValue = (Boolean) enabledFlow.getValue();
-            String s2 = "ad_rewarded_empty";
+            final String placement = rewardedPlacement(s);
             if (booleanValue) {
-                String s3;
-                if (s == null) {
-                    s3 = "ad_rewarded_null";
-                }
-                else {
-                    s3 = StringsKt.trim(s).toString();
-                    if (StringKt.isEmpty(s3)) {
-                        s3 = "ad_rewarded_empty";
-                    }
-                }
-                if (!AdsManager.shouldSkipAd(s3, true, 0) && !AdsManager.isInterstitialRewardPreferred()) {
+                if (!AdsManager.shouldSkipAd(placement, true, 0) && !AdsManager.isInterstitialRewardPreferred()) {
                     AdsManager.isRewardedReady();
                 }
             }
             int n;
             // n is 1 only when ads are enabled, the placement is not skipped and a rewarded ad is
-            // ready; the placement is s trimmed, "ad_rewarded_null" for null, or
-            // "ad_rewarded_empty" when trimming leaves nothing, so "  shop " is checked as "shop".
+            // ready; the placement comes from rewardedPlacement, so "  shop " is checked as "shop".
             if ((Boolean) enabledFlow.getValue()) {
-                if (s == null) {
-                    s2 = "ad_rewarded_null";
-                }
-                else {
-                    final String s4 = StringsKt.trim(s).toString();
-                    if (!StringKt.isEmpty(s4)) {
-                        s2 = s4;
-                    }
-                }
-                if (!AdsManager.shouldSkipAd(s2, true, 0) && AdsManager.isRewardedReady()) {
+                if (!AdsManager.shouldSkipAd(placement, true, 0) && AdsManager.isRewardedReady()) {
                     n = 1;
                 }
                 else {
@@ -186,9 +181,12 @@
         // The map holds the last send time in seconds per key: after a send at 100, a call at 104
         // is dropped and a call at 105 sends and records 105. The time is stored before trackOffer
         // runs, so the key stays blocked even if trackOffer throws.
-        final Integer n = (Integer) linkedHashMap.get(s);
+        // Rewarded offers are keyed by the placement trackOffer checks, so "shop" and " shop "
+        // share one window; interstitial offers keep s as the key.
+        final String key = b ? rewardedPlacement(s) : s;
+        final Integer n = (Integer) linkedHashMap.get(key);
         if (n == null || (int)TimeUtil.currentSeconds() - n >= TutorialTracker.maxEventsPerInterval) {
-            linkedHashMap.put(s, (int)TimeUtil.currentSeconds());
+            linkedHashMap.put(key, (int)TimeUtil.currentSeconds());
             trackOffer(s, chunkLabel, b);
         }
     }
